Bitmaps can only be turned into full-quality PNG bytes today. The byte count grows with the image, and nothing lets a caller ask for a result that fits a limit. Share targets such as WeChat thumbnails accept only small payloads, so a large thumbnail can make a share fail and the SDK cannot prevent it.

We want a way to get a bitmap's bytes within a caller-given size cap, giving up quality and resolution only as far as needed. Existing callers that want the plain PNG bytes must get exactly what they get now.

The static BitmapToArray helper writes the whole bitmap into a ByteArrayOutputStream as PNG at quality 100 and returns the bytes. Its own comment says PNG is lossless, so the output grows with the bitmap. WechatManager feeds the result straight into msg.thumbData from entity.getThumbBitmap(). The helper has no way to bound the size, and no other helper in this class offers one. A large thumbnail therefore becomes a large payload, and a share target with a tight thumbnail limit may reject the share. This class has no means of stopping that.

I want an overload, BitmapToArray(Bitmap, int maxBytes), that returns bytes within the cap whenever it reasonably can. The one-argument form stays the same for callers: it still returns PNG at quality 100. Internally I route it through a small private compress(Bitmap, CompressFormat, int) helper, which holds the stream handling that both forms now need. The call stays bmp.compress into a ByteArrayOutputStream and then toByteArray, as before.

The new overload first tries the plain PNG. If maxBytes is zero or negative, I treat that as "no limit" and return those PNG bytes unchanged, so BitmapToArray(bmp, 0) equals BitmapToArray(bmp). If the PNG already fits, it also comes back as is, and a small image keeps its lossless encoding and its transparency. Only when the PNG is too big does the method switch to JPEG. PNG ignores the quality argument, so lowering quality only works with a lossy format.

The JPEG pass starts at 100 minus JPEG_QUALITY_STEP, which is 90, and steps down by 10 to MIN_JPEG_QUALITY, which is 10. The first encoding that fits is returned. If even quality 10 is too large, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap, with filtering on, and the quality sweep runs again on the smaller copy. Shrinking pixels costs more than lowering quality, so it only happens once quality is exhausted.

I considered letting the caller pick the format or the quality directly. That would push the search onto every channel manager, and the point is that a channel should only have to say how many bytes it can take. I also considered scaling straight to a computed target size. The relation between pixels and JPEG bytes depends too much on image content for that to be reliable, so a halving loop with a cheap re-encode is simpler and predictable.

The loop needs a floor so it always ends. scaleDown returns null when either halved side would fall below MIN_SCALED_SIDE, 16 pixels. At that point the method gives up and returns the last encoding it produced, the quality-10 JPEG of the smallest bitmap it reached, even if that still exceeds maxBytes. Take a 40 by 40 bitmap with a cap so small that nothing fits. Today the only option is its full PNG. With the new method it is tried as PNG, then as JPEG at 90 down to 10, then halved to 20 by 20 and swept again. Halving again would give 10 by 10, below 16, so the quality-10 JPEG of the 20 by 20 copy comes back. The doc comment states this best-effort outcome plainly, so callers know they must still check the length if the limit is hard.

Memory matters because the method creates intermediate bitmaps. Each scaled copy is recycled once it has been replaced or once the method is about to return. recycleIfCopy compares against the caller's original by reference, so the bitmap the caller passed in is never recycled. WechatManager passes entity.getThumbBitmap(), and recycling that behind its back would break any later use of the entity. Since every scale halves both sides, createScaledBitmap always gets new dimensions, and I do not expect it to hand back the same instance it was given.

JPEG has no alpha channel. A transparent PNG that is too big loses its transparency on this path, and transparent regions typically come out black. That is an acceptable price for a thumbnail that otherwise would not be sent, but it is a visible difference, so the doc comment says so. Images that fit as PNG are unaffected.

Beyond the new methods, the class header comment currently says there are two static helpers, one for PNG bytes and one for the app label, and that stops being accurate. I reword it to mention the size-limited conversion. The BitmapToArray doc comment also gains a pointer to the capped variant. The three constants sit beside the existing field as private static finals, so no public surface changes apart from the overload itself. Nothing in share, the entity factories or getApplicationName is touched, and WechatManager keeps calling the one-argument form. Switching it to the capped one is a separate decision for that class.

A test should pin down several things. A non-positive maxBytes, and a cap at least as large as the PNG, both return byte-for-byte the same array as the one-argument call. An opaque, noisy bitmap with a cap below its PNG size yields bytes no longer than the cap, and they decode as JPEG. A cap that cannot be met ends without looping forever and returns a non-empty array. The bitmap passed in is not recycled after any of these calls.

The existing behaviour of BitmapToArray(Bitmap) is the one thing that must not move. Keeping it as a single call to compress with PNG and 100 keeps the same output for the same bitmap, and the new overload only adds paths on top of it.

@@ -2,7 +2,8 @@
  * Builds share entities and sends each share to the channel manager picked by an SDKConst.Share
  * code. The factory methods set type 0 for an image share with a path, or type 1 for text. share
  * stamps the app's name on the entity and passes the caller's listener straight to the chosen
- * channel manager. Two static helpers turn a bitmap into PNG bytes and read the app's label.
+ * channel manager. Static helpers turn a bitmap into PNG bytes, or into bytes that fit a size
+ * limit, and read the app's label.
  */
 package com.telderex.fbsdk.util;
 
@@ -18,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareManager {
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_SCALED_SIDE = 16;
+
     private FbSdkListener shareHandle;
 
     private ShareManager() {
@@ -26,11 +31,47 @@
 
     /**
      * The whole bitmap is compressed into memory as PNG, which is lossless, so the byte count
-     * grows with the bitmap's size.
+     * grows with the bitmap's size. Use BitmapToArray(Bitmap, int) when the receiver caps the
+     * number of bytes it accepts.
      */
     public static byte[] BitmapToArray(Bitmap bmp) {
+        return compress(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Returns the PNG bytes when maxBytes is not positive or when they already fit in maxBytes.
+     * Otherwise the bitmap is encoded as JPEG at falling quality, and halved in size whenever
+     * even the lowest quality is too large. JPEG has no alpha channel, so transparent areas do
+     * not survive this path. When the bitmap cannot shrink further, the lowest-quality encoding
+     * of the smallest size is returned even if it still exceeds maxBytes. The caller's bitmap
+     * is never recycled.
+     */
+    public static byte[] BitmapToArray(Bitmap bmp, int maxBytes) {
+        byte[] data = BitmapToArray(bmp);
+        if (maxBytes <= 0 || data.length <= maxBytes) {
+            return data;
+        }
+        Bitmap current = bmp;
+        while (true) {
+            for (int quality = 100 - JPEG_QUALITY_STEP; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                data = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= maxBytes) {
+                    recycleIfCopy(current, bmp);
+                    return data;
+                }
+            }
+            Bitmap smaller = scaleDown(current);
+            recycleIfCopy(current, bmp);
+            if (smaller == null) {
+                return data;
+            }
+            current = smaller;
+        }
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bmp.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -92,6 +133,22 @@
         }
     }
 
+    // Halves both sides, or returns null once a side would drop below MIN_SCALED_SIDE.
+    private static Bitmap scaleDown(Bitmap bmp) {
+        int width = bmp.getWidth() / 2;
+        int height = bmp.getHeight() / 2;
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    private static void recycleIfCopy(Bitmap bmp, Bitmap original) {
+        if (bmp != original) {
+            bmp.recycle();
+        }
+    }
+
     private static class SingletonClassInstance {
         private static final ShareManager instance = new ShareManager();
     }
